The sync-storing half of `SyncAndMeasureTask.run()` is one long default branch. It saves deliveries, mirrors check-in sessions, deletes expired tickets, launches journey cleanup, may stop the check-in service, and records the sync. Because it is all in one block, no single step can be read, reviewed or changed on its own, and the order that the sync record depends on is easy to break by accident. The modes are also bare 0 and 1 literals. The sync path should become separate, clearly ordered steps with named mode values, and callers should see exactly the same writes, in the same order.

Today `run()` switches on `mode`. `case 0` holds the text measurement, and `default` holds everything for storing a sync result. That default branch first casts the five Object fields back to `CurrentSessionResponse`, `AppDatabase`, `PreferencesStore`, `OffsetDateTime` and `SubscriptionsRepo`. It reads `NdaApplication.instance` and fetches the installation id, and then runs one continuous stretch of about fifty lines. That stretch holds five jobs: filtering and saving deliveries, mirroring sessions when a response is present, deleting expired tickets and launching obsolete-journey cleanup, optionally stopping the check-in service, and finally writing `lastSyncDate` and `lastSyncVersion`. The comments scattered through it already describe these as steps. The code just doesn't separate them.

The real cost is the ordering contract. The comment before the preferences writes says the sync date and version are recorded last, after all the database calls. In the current shape, nothing but position enforces that. Someone adding a sixth job has to find the right spot by scanning a long block that mixes three levels of nesting. Also, the null-response case skips only the session part, and that depends on a brace closing in exactly the right place.

I want the default branch to read as a short list of calls: `saveUnassignedDeliveries`, `mirrorCheckInSessions`, `deleteExpiredData`, `stopIdleCheckInService`, `recordSync`. Each is a private method holding the code it replaces, moved without change. The ordering then becomes visible in five lines. The "recorded last" rule becomes a property of `recordSync` being the final call, and I document that on the method.

I considered an alternative the code itself hints at: splitting the whole `run()` into one method per mode. That would also move the measurement body, which has its own snapshot, try and finally structure. But that part is self-contained already and has no step structure to expose. Moving it would churn a careful block of exception handling for no gain. So mode 0 stays inline, and only its `case` label changes.

For the mode numbers, I add `MODE_MEASURE_TEXT = 0` and `MODE_STORE_SYNC = 1` as public static final ints next to the `mode` field. The two constructors assign them, and the switch uses `case MODE_MEASURE_TEXT`. I keep the sync branch as `default` rather than turning it into `case MODE_STORE_SYNC`. Today every mode other than 0 goes down the sync path. Only the two constructors set `mode`, so in practice that means 1, but keeping `default` means nothing about dispatch can change. The values stay 0 and 1, and the `mode` field keeps its name and type, so anything reading it gets the same numbers.

The helpers take their inputs as parameters instead of recasting the fields. The casts stay where they are at the top of the branch, so a wrong type still fails in the same place, before any write. `saveUnassignedDeliveries` is the only instance method, because it iterates `this.deliveries`. The others are static, since they touch only their arguments and static members or constructors of other classes (`AppSession`, `MediaTypes`, `Coroutines`, `NdaApplication`, `CheckInTrackingService`, `OffsetDateTime` and `ObsoleteJourneysCleanup`), none of which needs the instance.

`mirrorCheckInSessions` receives the `installationId` that the branch fetched before the steps, as the old block did for `deleteCheckinDeliveriesOtherDevices`. Its null-response rule becomes an early return. When `response` is null, the method returns at once, and control comes back to the branch, which calls the remaining steps. That is the same observable behaviour as the old `if (response != null)` block. Inside, the order stays: save the current-device session if present, then clear other-device deliveries, then insert the other sessions if there are any.

I leave `stopIdleCheckInService` calling `AppSession.getInstance().getInstallationId()` afresh, as the old condition did. I do not reuse the captured id. That would be tidier, but it is a behaviour question, not a structural one, and the task is to keep every read and write identical. The `serviceTag` read of `CheckInTrackingService.TAG` moves with it. The `currentApplication` read of `NdaApplication.instance` moves into `deleteExpiredData` just before the expiry computation, where it sat before. The `application` read stays at the top of the branch. I keep these reads even though nothing uses their values, because they may touch class state, and this is not the place to decide that.

Here is a concrete run. Take three deliveries where only the second has a check-in id, a response whose session data is present and whose other sessions hold two entries, and a remote-config value of 48. Under the current block, two deliveries are saved. Then the current-device session is saved, other-device deliveries are deleted, and two sessions are inserted. Tickets older than two days before now are deleted, the obsolete journeys are read and cleanup is launched, the stop check runs, and the two preference values are written. Under the new calls, the same sequence happens in the same order. The only difference is that each group sits in its own method.

With a null response, the old code skips the whole `if` block and goes straight to `OffsetDateTime.now()`. The new code enters `mirrorCheckInSessions`, returns immediately, and then calls `deleteExpiredData`. The database sees no session calls in either case, and the expiry deletion, cleanup launch, stop check and sync record all still happen.

Exceptions keep their meaning. Each step is a plain call in sequence with no try around it. A throw from `saveDelivery` or `deleteExpiredAndRefundedTicketsAndTransferred` leaves the branch before `recordSync`, just as it left the long block before the preference writes. I say this in a comment over the calls, and I limit it to throws, because the launched `ObsoleteJourneysCleanup` runs without the task waiting for it, which the moved comment still states. If `this.deliveries` were null, the loop in `saveUnassignedDeliveries` would throw as the inline loop did. I am not adding a guard for that here.

The header comment already lists the mode-1 jobs in order. I extend its last sentence to say each is its own step method called in that order, so it matches the new structure. The comments that travel with the code stay true where they now sit. The mode-0 constructor javadoc ("Sets mode 0") and the mode-1 one ("Sets mode 1") remain accurate, since the constants carry those values. The Kotlin sync manager constructs the task through the six-argument list constructor, and that signature is untouched.

A test with a fake database and preferences should record the call order and pin four things. With the three-delivery input above, exactly two `saveDelivery` calls occur. With a null response, no session calls occur, but `deleteExpiredAndRefundedTicketsAndTransferred` and both preference writes still do. `putStringValue` and `putIntValue` come after every database call. And when a database call throws, neither preference write happens. A second small check can assert that the constructors set `mode` to `MODE_MEASURE_TEXT` and `MODE_STORE_SYNC`.

@@ -5,7 +5,8 @@
  * arguments, which run casts back to their types, so what each field means depends on mode. Mode 0
  * works inside a nested writable snapshot and applies it only after measuring succeeds. Mode 1
  * saves unassigned deliveries, mirrors check-in sessions, deletes expired data, launches cleanup
- * of obsolete journeys and then writes the sync date and version.
+ * of obsolete journeys and then writes the sync date and version, each as its own step method
+ * called in that order.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class SyncAndMeasureTask implements Runnable {
+    /** Mode set by the constructor for background text measurement. */
+    public static final int MODE_MEASURE_TEXT = 0;
+    /** Mode set by the constructor for storing a sync result. */
+    public static final int MODE_STORE_SYNC = 1;
+
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
@@ -43,7 +49,7 @@
      */
     public SyncAndMeasureTask(TextStyleSpec style, LayoutDirectionMode layoutDirection, List placeholders, StyledText text,
             DensityScale density, FontResolver fontResolver) {
-        this.mode = 0;
+        this.mode = MODE_MEASURE_TEXT;
         this.firstArg = style;
         this.secondArg = layoutDirection;
         this.deliveries = placeholders;
@@ -55,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MEASURE_TEXT: {
                 TextStyleSpec style = (TextStyleSpec) this.firstArg;
                 LayoutDirectionMode layoutDirection = (LayoutDirectionMode) this.secondArg;
                 StyledText text = (StyledText) this.thirdArg;
@@ -112,58 +118,13 @@
                 SubscriptionsRepo repo = (SubscriptionsRepo) this.fifthArg;
                 NdaApplication application = NdaApplication.instance;
                 String installationId = AppSession.getInstance().getInstallationId();
-                ArrayList<Delivery> pending = new ArrayList<>();
-                // Only deliveries with no check-in id are saved. Of three deliveries where one has
-                // a check-in id, two are written.
-                for (Object item : this.deliveries) {
-                    if (((Delivery) item).getCheckInId() == null) {
-                        pending.add((Delivery) item);
-                    }
-                }
-                for (Delivery delivery : pending) {
-                    database.saveDelivery(delivery);
-                }
-                // A null response skips only the session steps; cleanup and the sync record below
-                // still run.
-                if (response != null) {
-                    SessionData sessionData = response.getSessionData();
-                    if (sessionData != null) {
-                        database.saveCheckinDeliveryCurrentDevice(sessionData);
-                    }
-                    // The current-device session is saved first when present. Check-in deliveries
-                    // for other devices are then cleared before the response's other sessions are
-                    // inserted.
-                    database.deleteCheckinDeliveriesOtherDevices(installationId);
-                    Iterable otherSessions = response.getOtherSessions();
-                    if (otherSessions != null) {
-                        for (Session session : (Iterable<Session>) otherSessions) {
-                            database.insertCheckInDelivery(session);
-                        }
-                    }
-                }
-                OffsetDateTime now = OffsetDateTime.now();
-                NdaApplication currentApplication = NdaApplication.instance;
-                // The cutoff is now minus the hour count read from remote config; with 48, it is
-                // two days before now.
-                OffsetDateTime expiry = now.minusHours(AppSession.getInstance().getRemoteConfigManager().getLong("TICKET_STORAGE_EXPIRY_HOURS"));
-                expiry.getClass();
-                database.deleteExpiredAndRefundedTicketsAndTransferred(expiry);
-                List<JourneyRecord> obsoleteJourneys = database.getObsoleteJourneys();
-                // Obsolete journeys are read synchronously here and handed, with the repo and
-                // database, to a launched coroutine that this task does not wait for.
-                Coroutines.launch(new ObsoleteJourneysCleanup(obsoleteJourneys, repo, database, null));
-                String serviceTag = CheckInTrackingService.TAG;
-                // When isStartOrResumeAction holds and the database reports no swipe check-in for
-                // this installation id, the check-in service is called with ACTION_STOP_SERVICE.
-                if (MediaTypes.isStartOrResumeAction() && !database.isSwipeCheckedInWithCurrentInstallationId(AppSession.getInstance().getInstallationId())) {
-                    AppSession.getInstance().startCheckInService("ACTION_STOP_SERVICE");
-                }
-                String lastSyncDate = syncTime.toString();
-                lastSyncDate.getClass();
-                // The sync date and version are recorded last, after all the database calls above
-                // have been made.
-                preferences.putStringValue("SyncFile", "lastSyncDate", lastSyncDate);
-                preferences.putIntValue(302035155, "SyncFile", "lastSyncVersion");
+                // The steps run in this order. A step that throws stops the ones after it, so the
+                // sync record is written only when every earlier step has returned.
+                saveUnassignedDeliveries(database);
+                mirrorCheckInSessions(response, database, installationId);
+                deleteExpiredData(database, repo);
+                stopIdleCheckInService(database);
+                recordSync(preferences, syncTime);
                 return;
             }
         }
@@ -174,7 +135,7 @@
      */
     public SyncAndMeasureTask(List deliveries, CurrentSessionResponse response, AppDatabase database, PreferencesStore preferences,
             OffsetDateTime syncTime, SubscriptionsRepo repo) {
-        this.mode = 1;
+        this.mode = MODE_STORE_SYNC;
         this.deliveries = deliveries;
         this.firstArg = response;
         this.secondArg = database;
@@ -182,4 +143,81 @@
         this.fourthArg = syncTime;
         this.fifthArg = repo;
     }
+
+    /**
+     * Saves only deliveries with no check-in id. Of three deliveries where one has a check-in id,
+     * two are written.
+     */
+    private void saveUnassignedDeliveries(AppDatabase database) {
+        ArrayList<Delivery> pending = new ArrayList<>();
+        for (Object item : this.deliveries) {
+            if (((Delivery) item).getCheckInId() == null) {
+                pending.add((Delivery) item);
+            }
+        }
+        for (Delivery delivery : pending) {
+            database.saveDelivery(delivery);
+        }
+    }
+
+    /**
+     * Mirrors check-in sessions. A null response skips only this step; the later steps still run.
+     */
+    private static void mirrorCheckInSessions(CurrentSessionResponse response, AppDatabase database, String installationId) {
+        if (response == null) {
+            return;
+        }
+        SessionData sessionData = response.getSessionData();
+        if (sessionData != null) {
+            database.saveCheckinDeliveryCurrentDevice(sessionData);
+        }
+        // The current-device session is saved first when present. Check-in deliveries for other
+        // devices are then cleared before the response's other sessions are inserted.
+        database.deleteCheckinDeliveriesOtherDevices(installationId);
+        Iterable otherSessions = response.getOtherSessions();
+        if (otherSessions != null) {
+            for (Session session : (Iterable<Session>) otherSessions) {
+                database.insertCheckInDelivery(session);
+            }
+        }
+    }
+
+    /**
+     * Deletes expired tickets and launches the cleanup of obsolete journeys.
+     */
+    private static void deleteExpiredData(AppDatabase database, SubscriptionsRepo repo) {
+        OffsetDateTime now = OffsetDateTime.now();
+        NdaApplication currentApplication = NdaApplication.instance;
+        // The cutoff is now minus the hour count read from remote config; with 48, it is two days
+        // before now.
+        OffsetDateTime expiry = now.minusHours(AppSession.getInstance().getRemoteConfigManager().getLong("TICKET_STORAGE_EXPIRY_HOURS"));
+        expiry.getClass();
+        database.deleteExpiredAndRefundedTicketsAndTransferred(expiry);
+        List<JourneyRecord> obsoleteJourneys = database.getObsoleteJourneys();
+        // Obsolete journeys are read synchronously here and handed, with the repo and database, to
+        // a launched coroutine that this task does not wait for.
+        Coroutines.launch(new ObsoleteJourneysCleanup(obsoleteJourneys, repo, database, null));
+    }
+
+    /**
+     * When isStartOrResumeAction holds and the database reports no swipe check-in for this
+     * installation id, the check-in service is called with ACTION_STOP_SERVICE.
+     */
+    private static void stopIdleCheckInService(AppDatabase database) {
+        String serviceTag = CheckInTrackingService.TAG;
+        if (MediaTypes.isStartOrResumeAction() && !database.isSwipeCheckedInWithCurrentInstallationId(AppSession.getInstance().getInstallationId())) {
+            AppSession.getInstance().startCheckInService("ACTION_STOP_SERVICE");
+        }
+    }
+
+    /**
+     * Records the sync date and version. It is the last step, so it runs only after all the
+     * database calls of the earlier steps have been made.
+     */
+    private static void recordSync(PreferencesStore preferences, OffsetDateTime syncTime) {
+        String lastSyncDate = syncTime.toString();
+        lastSyncDate.getClass();
+        preferences.putStringValue("SyncFile", "lastSyncDate", lastSyncDate);
+        preferences.putIntValue(302035155, "SyncFile", "lastSyncVersion");
+    }
 }
